When the "type" extra is missing or unrecognised, this screen starts no save but stays open, showing a progress window that ignores touches. The caller never receives an "ok" result. It should close at once and report a failed save instead.

In onCreate the route is chosen by reading the TYPE extra with a default of 0, and the switch handles only TYPE_FILTER and TYPE_HUE. Any other value falls through without action. The field's javadoc admits this: such a value "starts no save and leaves the window open". The window is styled as a progress dialog, and dispatchTouchEvent returns false for every touch, so tapping does nothing. The only result path is the shared callback's onPostExecute, which puts "ok" and calls finish. For an unknown type that path never runs, so the caller gets no "ok" extra and the progress text never changes. Both current callers go through initIntent, so a forgotten or mistyped type would leave the user staring at a frozen dialog.

The simplest fix that fits the file is a default branch in the switch that calls callback.onPostExecute(false). This reuses the exact result contract the other routes use: RESULT_OK with "ok" set to false, then finish. Callers that already check "ok" treat it as a failed save, and they need no changes. I could set a different result code such as RESULT_CANCELED, but the callback's javadoc says RESULT_OK is always sent and callers must read "ok". Keeping that promise is safer than adding a second outcome they may not handle. Calling finish from onCreate is allowed. onDestroy then posts the same process exit as after a normal save, so nothing changes there.

The javadoc on TYPE becomes false and has to say the screen now finishes at once with "ok" false. The callback field is initialised with the instance, before onCreate runs, so it is safe to call from the switch. Only the unknown-type case changes. TYPE_FILTER and TYPE_HUE still dispatch exactly as before.

Take an intent with no type extra. Today saveType is 0, no case matches, and the window stays up indefinitely. With the new branch the activity returns RESULT_OK with "ok" false and finishes. An intent with type 2 still runs saveHueImage and reports whatever the save reports. A test should start the activity with type 0 and with type 7 and assert the result carries "ok" false and the activity is finishing.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Key of the int extra selecting the save route; any other value, including the default 0,
-	 * starts no save and leaves the window open.
+	 * starts no save and finishes at once with RESULT_OK and "ok" set to false.
 	 */
 	public final static String TYPE = "type";
 	public final static int TYPE_FILTER = 1;
@@ -95,6 +95,11 @@
 			break;
 		case TYPE_HUE:
 			saveHueImage();
+			break;
+		default:
+			// Unknown or missing type: report a failed save right away instead of leaving the
+			// progress window open with nothing running.
+			callback.onPostExecute(false);
 			break;
 		}
 
